The home screen opens the Effect screen for any picker result whose request code is neither Insta nor Collage, including results that were never started here. Insta and Effect picks also copy up to six images to temporary files although those screens use only the first. Unknown results should open nothing, and Insta and Effect picks should copy just the one image they use.

At present `onActivityResult` checks only `resultCode` and `data` before it starts copying. It copies every picked image up to `MAX_COLLAGE_IMAGES` into temporary files, whatever the request was. The dispatch at the end tests for `PICK_COLLAGE` and puts everything else in the `else` branch. There the ternary picks `NpCrop` for `PICK_INSTA` and `InstaEffect` for anything else. So a request code of 0, or some other code this activity never passed to `startActivityForResult`, still leads to copies and to the Effect screen. Such codes can plausibly arrive. `BaseActivity` may start its own requests, and the support `FragmentActivity` probably forwards fragment results through this override with the fragment index packed into the high bits. For example, request code 65537 with `RESULT_OK` and one image URI today copies the image and opens `InstaEffect`. Under the new code it returns before copying anything.

The second weakness is in the copy loop. For Insta and Effect, `onClick` sets `EXTRA_ALLOW_MULTIPLE` to false, but a picker may still hand back a `ClipData`, sometimes with several items. The loop's only bounds are the item count and `MAX_COLLAGE_IMAGES`. A ClipData of 3 images on an Insta pick therefore writes 3 temp files, and only `paths.get(0)` is used. The other two files are orphaned. The new code sets the cap from the request: `MAX_COLLAGE_IMAGES` for Collage and 1 otherwise. That same Insta pick then copies one file. The rule that a failed copy doesn't count still holds. If the first item fails to copy, the second one is tried, so an Effect pick still opens as long as any item copies.

I could simply handle the unknown codes in the dispatch at the end. Copying happens before the dispatch, though, so that alone would still leave stray temp files. The check therefore belongs right after the `resultCode`/`data` guard, ahead of any copying. The dispatch also becomes a `switch` over the three codes, mirroring `onClick`. Each screen is then tied to its own constant, rather than `InstaEffect` acting as the default for everything that isn't Insta. Since unknown codes have already returned, the switch needs no default. Nothing sets `requestCode` between the early return and the switch, so no fourth case can reach it.

What each screen receives stays the same. Collage still gets the list under "selected_images". Insta and Effect still get one path under "path", now the only copied path instead of the first of several. The comment on the loop cites a fixed maximum of six, so I rewrite it to describe the per-request cap. The remark that Insta and Effect use only the first path is also out of date and gets replaced.

A test should pin down four things. A `RESULT_OK` result with an unrecognised request code starts no activity. An Insta or Effect result carrying a ClipData of several URIs opens its screen with a single "path". A Collage result with 9 items still yields at most 6 entries in "selected_images". Cancelled results still open nothing.

@@ -78,13 +78,20 @@
         // A cancelled pick, or one with no data, opens nothing.
         if (resultCode != RESULT_OK || data == null) return;
 
+        // Only the three picks started here lead to a screen; a result under any other request
+        // code is not ours and opens nothing, before anything is copied.
+        if (requestCode != PICK_INSTA && requestCode != PICK_COLLAGE && requestCode != PICK_EFFECT) return;
+        // Collage holds up to MAX_COLLAGE_IMAGES photos; Insta and Effect use one, so only one is copied.
+        int limit = requestCode == PICK_COLLAGE ? MAX_COLLAGE_IMAGES : 1;
+
         // The picked photos are copied to files, which the screens read by path.
         ArrayList<String> paths = new ArrayList<>();
         ClipData clipData = data.getClipData();
         if (clipData != null) {
-            // At most MAX_COLLAGE_IMAGES copies are kept; a failed copy doesn't count, so the loop
-            // goes on to the next item. For example, 9 picked images give the first 6 that copy.
-            for (int i = 0; i < clipData.getItemCount() && paths.size() < MAX_COLLAGE_IMAGES; i++) {
+            // At most limit copies are kept; a failed copy doesn't count, so the loop goes on to the
+            // next item. For example, 9 picked images give the first 6 that copy for Collage, and
+            // the first one that copies for Insta or Effect.
+            for (int i = 0; i < clipData.getItemCount() && paths.size() < limit; i++) {
                 addCopy(paths, clipData.getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
@@ -95,13 +102,21 @@
         if (paths.isEmpty()) return;
 
         Bundle bundle = new Bundle();
-        if (requestCode == PICK_COLLAGE) {
-            bundle.putStringArrayList("selected_images", paths);
-            launchSubActivity(PhotoFragment.class.getName(), bundle);
-        } else {
-            bundle.putString("path", paths.get(0));
-            // Insta and Effect use only the first path.
-            launchSubActivity(requestCode == PICK_INSTA ? NpCrop.class.getName() : InstaEffect.class.getName(), bundle);
+        // Each request code opens its own screen; unknown codes returned above.
+        switch (requestCode) {
+            case PICK_COLLAGE:
+                bundle.putStringArrayList("selected_images", paths);
+                launchSubActivity(PhotoFragment.class.getName(), bundle);
+                break;
+            case PICK_INSTA:
+                // Insta and Effect get the single copied path.
+                bundle.putString("path", paths.get(0));
+                launchSubActivity(NpCrop.class.getName(), bundle);
+                break;
+            case PICK_EFFECT:
+                bundle.putString("path", paths.get(0));
+                launchSubActivity(InstaEffect.class.getName(), bundle);
+                break;
         }
     }
 
